The PM switch helper can only set one switch per call. A caller that needs to open or close several switches, for example every measurement object on one NE, has to loop itself, and the operator info is converted again for every switch. Please add a way to set a whole list of PM switches for one operator in one call, returning each switch's result in list order. A failure should still surface as IceException or QueryException, just as it does today. The single-switch call must keep behaving exactly as it does now.

Today `setPmSwitch` does three things in sequence. It turns the `ClientInfoBean` into an `OperatorInforIce` through `UserEntityAdapter.getIceOperatorInfo`. It builds a `PmSwitchParamIce` from the bean. It then makes the synchronous `RpcSetPmSwitch` call and returns `out.value` once `isSetSucceed` accepts the error code. The operator conversion and the per-switch RPC are bound together in one public method. A caller with several switches can only call it repeatedly, and each call converts the same operator info again.

The operator part does not depend on the switch, so I split the method along that line. A private overload `setPmSwitch(OperatorInforIce, PmSwitchBean)` takes the existing body from the `getPmSwitchParamIce` call onward: building the param, the RPC with the holder, the `isSetSucceed` check and the fall-through `return 0`. The public single-switch method keeps its signature and its Javadoc example. It converts the operator info and delegates, so its results and exceptions stay exactly as they are.

The new public `setPmSwitches(ClientInfoBean, List<PmSwitchBean>)` converts the operator once. It walks the list in order and stores each switch's returned integer at the matching index of an `int[]`. I return an array rather than a List because the single call returns a primitive int and the values are positional. I keep it on the class and out of `IPmSwitchHelpr` for now. Widening the interface would force every other implementation to change, and code that holds the concrete helper can use the new call right away.

For failures I considered collecting errors per switch and carrying on. The existing contract is that `isSetSucceed` either returns true or throws, and callers handle IceException and QueryException. A batch that swallowed those would need a new result type that mixes values and error codes. That is more than this asks for. So the first failing switch ends the run and its exception goes up unchanged. The consequence must be stated plainly in the Javadoc: switches before it have already been set on the service and are not rolled back, because there is no undo RPC here.

A concrete case: take two beans, the first with iNEID 10 and bOpen true, the second with iNEID 11. Suppose the service answers the first with iType 0 and lCode 0 and out 1, and the second with iType 1 and lCode 3. Under the present code the caller's own loop gets 1 from the first call. The second call then throws QueryException carrying the converted ErrorCode, and the operator info has been converted twice. Under the new code `setPmSwitches` converts once, stores 1 at index 0, then throws the same QueryException from the second switch. The first switch stays set either way. A reply with iType 0 and lCode 5 still counts as success, as before, because the failure test needs both fields nonzero.

Edge cases: an empty list returns a zero-length array straight away, without converting the operator and without any RPC. A null list throws NullPointerException on `size()`, which matches how a null bean already fails today in `getPmSwitchParamIce`. I do not add special handling for it. The array is sized from `size()` before iterating, and the index advances with the iterator, so any List implementation fills it in order.

Beyond the method split, the file needs `java.util.List` imported. The header comment should also mention the batch call and its stop-on-first-failure rule, since it currently describes only a single switch. Nothing in the RPC arguments, service name or operation name changes, so the wire protocol is untouched.

A test should stub `helper` and pin down several things. It should check that results come back in list order. It should check that the operator adapter is called once per batch. It should check that an empty list makes no RPC call. When the second of three switches fails, it should check that the QueryException propagates and the third is never sent. It should also check that the single-switch method still returns `out.value` on a 0/5 reply.

@@ -3,8 +3,12 @@
  * operator info and a PmSwitchParamIce copied from the bean are sent, and the integer the service
  * writes into the out holder is returned once isSetSucceed accepts the error code. isSetSucceed
  * either returns true or throws, so callers see failures as IceException or QueryException.
+ * Several switches for one operator can be set in list order with setPmSwitches; the first
+ * failing switch ends the run with its exception, and switches set before it stay set.
  */
 package com.welmerex.msgprocess.anm.model;
+
+import java.util.List;
 
 import Ice.IntHolder;
 
@@ -33,6 +37,35 @@
 	public int setPmSwitch(ClientInfoBean info, PmSwitchBean switchBean) throws IceException,QueryException {
 		
 		OperatorInforIce infoIce = UserEntityAdapter.getIceOperatorInfo(info);
+		
+		return setPmSwitch(infoIce, switchBean);
+	}
+
+	/**
+	 * Sets several PM switches for one operator, in list order, converting the operator info only
+	 * once. Element i of the result holds the value the service returned for the i-th bean. The
+	 * first failing switch ends the run with its IceException or QueryException; switches set
+	 * before it stay set. An empty list gives an empty array and no RPC call.
+	 */
+	public int[] setPmSwitches(ClientInfoBean info, List<PmSwitchBean> switchBeans) throws IceException,QueryException {
+		
+		int[] results = new int[switchBeans.size()];
+		if(results.length == 0) {
+			return results;
+		}
+		
+		OperatorInforIce infoIce = UserEntityAdapter.getIceOperatorInfo(info);
+		
+		int index = 0;
+		for(PmSwitchBean switchBean : switchBeans) {
+			results[index++] = setPmSwitch(infoIce, switchBean);
+		}
+		
+		return results;
+	}
+
+	//对单个开关发起RPC调用，infoIce由调用方转换好
+	private int setPmSwitch(OperatorInforIce infoIce, PmSwitchBean switchBean) throws IceException,QueryException {
 		
 		PmSwitchParamIce pmSwitchParamIce = getPmSwitchParamIce(switchBean);
 		// Filled by the RPC call and read only after the error code check passes.
